Map-area search is a second-class citizen in the listings service interface. Proximity and keyword searches can ask for injected placements, pass extra query pairs and request the black-box block. Gas station, sponsored and dealer results can be fetched around coordinates or for a where text. The rectangle search offers none of that: it returns plain merchant pages only. A map screen therefore cannot show placements, gas prices, sponsored offers or dealers for the area the user is looking at. These searches should accept the same corner pair as the existing map search.

The interface declares every listings request as an asynchronous Retrofit 1 method that returns void and passes its result to a trailing Callback. Searches come in families. The proximity search sends lat and lon. The keyword search sends a where text and may add coordinates. The map search sends two corner strings, trGeo and blGeo, for the top-right and bottom-left of a rectangle. Proximity and keyword each have a getMerchantListWithPlacements overload carrying injectionType, injectionSeed, a QueryMap of extra pairs, blackBoxLength and blackBoxSourceName. Proximity and keyword also each have a getGasStationList overload that sends gasPrice and apikey. Sponsored and dealer searches exist in a coordinates form and a where form.

The map search has exactly one method, getMerchantListByMapArea. It takes what, trGeo, blGeo, pg, pgLen and the callback, and nothing else. A map view has a rectangle rather than a centre point and a radius. So a map view that wants placements, gas prices, sponsored offers or dealers has to fall back to a proximity call with a guessed centre and dist, or to a keyword call with a where text, and neither matches the visible area. The gap comes from the interface itself: no method accepts the corner pair together with any of those parameter sets.

My plan is to give the map rectangle the same reach the other two location forms already have. That means four new declarations. One is a placements overload of getMerchantListByMapArea on /v5/mapSearch. One is a gas station map search on the same path, sending gasPrice and apikey. One is a sponsored search by map area on /v5/sponsoredSearch?rank=mobile. The last is a dealer search by map area on /v5/dealerSearch. Each reuses the query names the file already uses for the same data: trGeo and blGeo for the corners, injectionType, injectionSeed, blackBoxLength and blackBoxSourceName for placements, gasPrice and apikey for fuel, pid and networkId for dealers. No existing request changes what it sends.

For the placements search I overload getMerchantListByMapArea instead of adding a third getMerchantListWithPlacements. The existing placement overloads are told apart by their second parameter: a double latitude against a String where. A map variant would put a String trGeo in the same position as the keyword overload's where. With a null passed there, two 11- or 12-argument candidates would be uncomfortably close. Overloading the map method keeps things clear. The plain form has 6 arguments and the new form has 11, so Java picks by count and a null for injectionType, injectionSeed or the black-box parameters can never make a call ambiguous. That mirrors the argument-count reasoning the getMerchantDetails comment already spells out.

For gas stations, sponsored and dealers I choose distinct names ending in ByMapArea: getGasStationListByMapArea, getSponsoredMerchantListByMapArea and listDealerByMapArea. Overloading the existing names would work on paper. The map gas station form has 8 arguments against 9 for both existing getGasStationList overloads. The sponsored map form has 7 arguments, the same count as the coordinate form, and its second parameter is a String where the coordinate form has a double. The dealer map form has 7 arguments against 7 and 6. The collisions on count are the problem. With a String second parameter, the sponsored map form would sit beside the where form, and the two differ only by one String. A caller passing null corners would get no overload error, since null cannot stand for a double, but the overloads would still be easy to confuse. Named variants read like the existing getMerchantListByMapArea and avoid that entirely.

The parameter order of each new method follows its sibling on the same path, so a caller switching from coordinates to a rectangle only swaps the location arguments. The sponsored map form keeps params before pg and pgLen as both sponsored overloads do. The dealer map form keeps networkId after paging. The placements form keeps the QueryMap between injectionSeed and blackBoxLength, as in the proximity and keyword placement overloads. The corner parameter names top_right_position and bottom_left_position are copied from the existing map search, so the declarations stay recognisably the same family.

Nullability follows the rule the header already states: boxed parameters and Strings may be null, and Retrofit then omits that query pair. In the placements form, injectionSeed and blackBoxLength are Integer and injectionType is a String, so all of them can be dropped. pg and pgLen stay primitive int and are always sent, as in every other paged search here. networkId in the dealer form is a String, so null leaves it out, exactly as in the existing dealer overloads. I do not promise anything about a null QueryMap, because the existing comments make no such promise either; callers should pass an empty map when they have no extra pairs.

Take a placements call with what "pizza", corner strings T and B, pg 1, pgLen 20, injectionType "mobile_12", injectionSeed null, an empty params map, blackBoxLength null and blackBoxSourceName null. Today it cannot be expressed at all, and the nearest map call, getMerchantListByMapArea("pizza", T, B, 1, 20, cb), requests /v5/mapSearch with what, trGeo, blGeo, pg=1 and pgLen=20 only. With the new overload the same request also carries injectionType=mobile_12, and drops injectionSeed and both black-box pairs because they are null.

A second example is a gas station search with what "gas", corners T and B, pg 1, pgLen 20, gasPrice "regular" and apikey APIKEY_SYSTEM. Today the only options are the proximity form, which needs lat, lon and an optional dist, or the keyword form, which always sends lat and lon beside where. The new method sends /v5/mapSearch with what, trGeo, blGeo, pg=1, pgLen=20, gasPrice=regular and apikey=system, and no coordinates at all.

The header comment at the top of the file lists the endpoints by family. It should now say that gas station, sponsored and dealer searches also accept a map area. It should also say the corner pair is passed the same way everywhere, so nobody formats trGeo differently for one endpoint. The comment on the existing getMerchantListByMapArea should point out that it sends no placement parameters and that the longer overload exists for that. Otherwise a reader who sees two methods with the same name has to diff their signatures to learn why.

Whether the sponsored and dealer endpoints honour trGeo and blGeo on the server still has to be confirmed. If they do not, those two requests will probably behave like an unlocated search rather than fail, which is a quieter failure than an error. The mapSearch path is much safer, because it already takes the corner pair and the extra parameters are the same ones the other v5 searches accept. I will still keep all four additions, because the map screen needs each of them and the declarations cost nothing if a server-side change lags behind.

Nothing existing changes signature, path or query name. The four getMerchantDetails overloads, the autosuggest and logging endpoints, the BlackBoxSourceName enum and the constants are untouched. Every call that compiles today resolves to the same method and builds the same URL. The new names do not shadow any existing method: no current method has 11 arguments with a String second parameter named getMerchantListByMapArea, and the ByMapArea suffixes are new.

Tests should pin down the URLs Retrofit builds rather than behaviour. A test can run a RestAdapter against a mock client that records the request. The placements map call above should yield a path of /v5/mapSearch containing trGeo, blGeo and injectionType=mobile_12, and no injectionSeed, blackBoxLength or blackBoxSourceName. The sponsored map call must keep rank=mobile from the fixed path query and add trGeo and blGeo. The dealer map call with networkId null must omit networkId. The gas station map call must send gasPrice and apikey and neither lat nor lon. A compile-level check that the plain six-argument getMerchantListByMapArea still resolves guards the overload change.

Finally, the new declarations keep the file's formatting: four-space indentation, annotations aligned under the first parameter, and the short slash-slash labels used above the sponsored and dealer methods alongside javadoc where the behaviour needs explaining. No import is needed, since Query, QueryMap, GET, Callback, Map and YPApiListResultsPage are already imported.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints of a listings web service: proximity, keyword, map, id and
  * phone-number searches, merchant details, autosuggest, sponsored and dealer searches, plus event
- * logging. Each method returns void and is asynchronous, handing the parsed body or the failure to
+ * logging. Gas station, sponsored and dealer searches, like the merchant search with placements,
+ * can also be scoped to a map area; every map-area method takes the rectangle as the same pair of
+ * corner strings, trGeo and blGeo, formatted the same way for each endpoint. Each method returns
+ * void and is asynchronous, handing the parsed body or the failure to
  * the Callback passed as its last argument. Overloads sharing a path differ in their parameter
  * lists, so the data a caller holds, such as coordinates versus a where text, decides which query
  * parameters are sent. Boxed parameters such as Float, Integer and Double may be null, and
@@ -109,7 +112,8 @@
 
     /**
      * Searches a rectangle given by its top-right and bottom-left corners, each passed as a
-     * preformatted string in trGeo and blGeo.
+     * preformatted string in trGeo and blGeo. This overload sends no placement parameters; the
+     * longer overload below asks for injected placements and extra query pairs on a map search.
      */
     @GET("/v5/mapSearch")
     void getMerchantListByMapArea(@Query("what") String query,
@@ -118,6 +122,40 @@
                                   @Query("pg") int pageIndex,
                                   @Query("pgLen") int pageLen,
                                   Callback<YPApiListResultsPage> cb);
+
+    /**
+     * Map-area search with placements, the rectangle counterpart of the proximity and keyword
+     * getMerchantListWithPlacements overloads. injectionType, injectionSeed and both blackBox
+     * parameters accept null to be left out, and the params map appends extra query pairs this
+     * signature does not name. It takes 11 arguments against the 6 of the plain overload, so Java
+     * chooses by count and passing null never makes a call ambiguous.
+     */
+    @GET("/v5/mapSearch")
+    void getMerchantListByMapArea(@Query("what") String query,
+                                  @Query("trGeo") String top_right_position,
+                                  @Query("blGeo") String bottom_left_position,
+                                  @Query("pg") int pageIndex,
+                                  @Query("pgLen") int pageLen,
+                                  @Query("injectionType") String injectionType,
+                                  @Query("injectionSeed") Integer injectionSeed,
+                                  @QueryMap Map<String, String> params,
+                                  @Query("blackBoxLength") Integer blackBoxLength,
+                                  @Query("blackBoxSourceName") BlackBoxSourceName blackBoxSourceName,
+                                  Callback<YPApiListResultsPage> cb);
+
+    /**
+     * Gas station search over a map area: same path and corners as getMerchantListByMapArea, but it
+     * sends gasPrice and apikey instead of the placement parameters, and no coordinates at all.
+     */
+    @GET("/v5/mapSearch")
+    void getGasStationListByMapArea(@Query("what") String query,
+                                    @Query("trGeo") String top_right_position,
+                                    @Query("blGeo") String bottom_left_position,
+                                    @Query("pg") int pageIndex,
+                                    @Query("pgLen") int pageLen,
+                                    @Query("gasPrice") String gasPrice,
+                                    @Query("apikey") String apikey,
+                                    Callback<YPApiListResultsPage> cb);
 
     /**
      * The fixed additionalFields=PHONES query is kept, and the array adds one listingIds pair per
@@ -276,6 +314,20 @@
                                   Callback<YPApiListResultsPage> cb);
 
     /**
+     * Sponsored search over a map area, with the corners given as in getMerchantListByMapArea. The
+     * fixed rank=mobile query is kept, and the arguments follow the other sponsored overloads, so
+     * a caller switching from coordinates to a rectangle only swaps the location arguments.
+     */
+    @GET("/v5/sponsoredSearch?rank=mobile")
+    void getSponsoredMerchantListByMapArea(@Query("what") String query,
+                                           @Query("trGeo") String top_right_position,
+                                           @Query("blGeo") String bottom_left_position,
+                                           @QueryMap Map<String, String> params,
+                                           @Query("pg") int pageNo,
+                                           @Query("pgLen") int resultsPerPage,
+                                           Callback<YPApiListResultsPage> cb);
+
+    /**
      * Dealer search by pid around coordinates; networkId is a String, so null leaves it out of the
      * URL.
      */
@@ -297,6 +349,19 @@
                            @Query("networkId") String networkId,
                            Callback<YPApiListResultsPage> cb);
 
+    /**
+     * Dealer search by pid over a map area, with the corners given as in getMerchantListByMapArea;
+     * networkId is a String, so null leaves it out of the URL as in the other dealer searches.
+     */
+    @GET("/v5/dealerSearch")
+    void listDealerByMapArea(@Query("pid") String ypId,
+                             @Query("trGeo") String top_right_position,
+                             @Query("blGeo") String bottom_left_position,
+                             @Query("pg") int page,
+                             @Query("pgLen") int pageLength,
+                             @Query("networkId") String networkId,
+                             Callback<YPApiListResultsPage> cb);
+
     enum BlackBoxSourceName {
         UI_SERP,
         IPAD_SERP
